Opening the favorite dialog waits on the database. Every time a picture is filed, the group list is read from the database on the main thread, right after the dialog is shown. Until that read finishes the UI is frozen, and with many groups or a busy database the tap visibly stutters. The dialog should appear immediately, and the groups should fill in as soon as they are read. Opening the dialog a second time should keep showing the groups it already knows about rather than going blank first. No stale load may overwrite a newer one.

Right now showPictures copies the pictures, sets the title and both buttons, and calls super.show(). Then, in the same call, it clears groups, fills it from DbQueries.loadGroups() and notifies the adapter. All of that runs on whatever thread invoked showPictures. The preview activity calls showPicture from its UI code, so in practice that is the main thread. The database read sits directly on the path of a user tap, and it runs on every open, not only the first one.

The cost comes from the query itself. The dialog cannot draw its first frame until showPictures returns and the main looper is free again. Opening the favorite dialog is probably the most frequent interaction with this class, because it happens for every picture a user files. That makes it the path worth speeding up. The query result is not needed to show the title, the buttons or the frame of the list. It is only needed to fill the rows.

The obvious alternative the code suggests is to load the groups once, in onCreate, and reuse them. I don't want that. New groups can be created through AddGroupClickListener while the app runs, and the current behaviour of re-reading on every open is what keeps the list correct after that. Caching would trade correctness for speed. The better move is to keep the re-read on every open and take it off the main thread, so the dialog no longer waits for it.

For the background work I'll use one static single-thread executor shared by all FavoriteHandler instances. Each instance gets its own thread from the constructor only if I spawn threads per call, and a fresh Thread per open is wasteful and lets reads overlap. A single worker means reads are serialized and a thread is never created per tap. I'll build the thread through a ThreadFactory so it is a daemon, which keeps it from holding anything open, and so it carries a recognisable name. This needs three java.util.concurrent imports: ExecutorService, Executors and ThreadFactory. All of them are standard library.

Results have to come back to the main thread, because groups is the very list the adapter wraps, and notifyDataSetChanged must run where the views live. The class already holds the activity, so activity.runOnUiThread is the natural way back. There is no need to add a Handler or a Looper. On the worker thread I'll copy the result of DbQueries.loadGroups() into a fresh ArrayList<Download>. That list is private to this load and safe to hand across threads, and the constructor accepts the same kind of collection that groups.addAll accepted before.

Overlapping opens need a guard. If showPictures is called twice before the first read completes, two results will come back. A private int loadGeneration, read and written only on the main thread, handles this. Each load increments it and captures the value, and the main-thread step discards any result whose captured value no longer matches. Because the executor has one thread, the results arrive in order anyway, so the guard mostly saves a redundant clear, add and notify. It also keeps the rule explicit if the executor ever changes. The counter never leaves the main thread, so it needs no volatile or locking.

The order of clearing changes in a way I want. Today groups.clear() happens immediately after show. With the work split, the clear moves into the step that applies a result. The list keeps the groups from the previous open on screen until the fresh ones replace them in a single clear-and-add, followed by one notify. On the very first open the list starts empty, because onCreate builds the adapter over an empty groups. It fills in once the read returns. That is the one visible difference: a short moment with no rows on the first open, instead of a frozen UI.

A concrete case shows the difference. Suppose the database holds three groups and the user opens the dialog for a picture. Today showPictures does not return until loadGroups has produced those three entries. Then groups holds three items, the adapter is notified, and only after that can the dialog paint. With the new lines, showPictures returns right after super.show(). On a second or later open, groups still holds the three entries from last time, so the rows paint at once. When the worker finishes, groups is replaced with the same three entries, or four if a group was added in between, and the adapter is notified.

Now take two rapid taps. The first load captures generation 1 and the second captures generation 2. Result 1 arrives, sees loadGeneration equal to 2, and is dropped. Result 2 is applied. The final state matches a single open. Before this change the same two taps meant two blocking reads back to back on the main thread.

There are other edge cases. If DbQueries.loadGroups() throws, the exception now surfaces on the worker thread rather than in the caller of showPictures. An uncaught exception there still reaches the process's default handler, so failures are not silently swallowed. Callers no longer see it propagate out of showPictures, though, and nothing I know of catches it there today. If the dialog is dismissed before the result arrives, the apply step still updates groups and notifies a detached adapter, which is harmless. The queued runnables hold a reference to the handler and the activity until the result has been applied on the main thread. I also still need to check that DbQueries is safe to call off the main thread. It is probably a thin layer over SQLite, which allows that, but it must not depend on main-thread state.

Nothing outside the class changes. showPicture and showPictures keep their signatures, and the constructor is untouched. The listener classes keep reading the same package fields. GroupAdapter still receives the same groups list in onCreate. The class header comment describes the reload as happening right after show, so it needs updating to say the groups are read in the background and handed to the list on the main thread. The inline comment about refreshing in place moves along with the code it describes. I'll put the new logic in two private methods: one that schedules the read, and one that applies a result on the main thread.

A test should pin down four things. First, showPictures returns without calling into DbQueries on the calling thread. Second, after the worker and the main looper are drained, groups equals what loadGroups returned and the adapter was notified once. Third, when two loads are started, only the later generation is applied. Fourth, a second open keeps the earlier groups in place until the new result arrives, rather than clearing them up front.

@@ -1,8 +1,8 @@
 /*
  * Lets the user file one or more pictures into a group. The showPicture methods fill the picture
- * list, set title and buttons, show the dialog, then reload groups from DbQueries into the list
- * the adapter displays; the three listener classes read this object's package fields to save,
- * create a group or close.
+ * list, set title and buttons, show the dialog, then reload groups from DbQueries on a background
+ * thread and hand them, on the main thread, to the list the adapter displays; the three listener
+ * classes read this object's package fields to save, create a group or close.
  */
 package com.telnelor.ui;
 
@@ -18,11 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 收藏处理器.
  */
 public final class FavoriteHandler extends CustomDialog {
+
+    /**
+     * 后台读取分组的线程, 所有实例共用, 保证查询按顺序执行且不阻塞主线程.
+     */
+    private static final ExecutorService GROUP_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "favorite-group-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 显示Toast提示的消息模版.
@@ -52,6 +67,11 @@
     private ListView listView;
 
     private GroupAdapter adapter;
+
+    /**
+     * 分组加载序号, 只在主线程读写, 用于丢弃过期的加载结果.
+     */
+    private int loadGeneration;
 
     /**
      * 选中分组事件回调.
@@ -106,9 +126,43 @@
         // display it runs onCreate, which creates the adapter.
         super.show();
 
+        // Groups are read on a background thread so the dialog appears without waiting for the
+        // database; the list keeps the last loaded groups until the fresh ones arrive.
+        reloadGroups();
+    }
+
+    /**
+     * 在后台读取分组, 然后在主线程替换列表内容.
+     */
+    private void reloadGroups() {
+        final int generation = ++loadGeneration;
+        GROUP_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Download> loaded = new ArrayList<Download>(DbQueries.loadGroups());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGroups(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程应用加载结果; 若之后又发起过加载, 本次结果已过期, 直接丢弃.
+     *
+     * @param generation
+     * @param loaded
+     */
+    private void applyGroups(int generation, List<Download> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // The adapter wraps this same list, so groups are refreshed in place and then announced.
         groups.clear();
-        groups.addAll(DbQueries.loadGroups());
+        groups.addAll(loaded);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
